Category goods searches with filters go through one method with sixteen positional parameters, most of them Strings or nullable boxed values. A caller who sets only a price range and a sort has to write out a long row of nulls in the right order. Swapping min and max price, or sort and order, still compiles and only shows up as wrong results. Callers should be able to set each criterion by name, leave the rest unset, and get the same request as today.

Today the long `GetCategoryGoodsList` overload takes categoryId, latitude, longitude, address, distance, sort, order, min_price, max_price, goods_status, participation_method, has_discount, is_new, keyword, page and observer. It hands all of them to `homePageApi.GetCategoryGoodsList` in that same order. Its own javadoc names the weakness: many of the parameters are Strings, so an accidental swap is invisible to the compiler. Nullable values go through without defaults, so a caller who wants only some filters must still fill every slot with null. The difficulty comes entirely from the positional shape of the signature, not from what the method does.

I want a small holder of named criteria, plus an overload that takes the holder, the page and the observer. I am not changing the existing signature. It overrides `HomePageContract.Model`, the presenters that build `HomePageModelImpl` probably call it, and the interface lives elsewhere. The new overload therefore sits next to it on the implementation class only, with no `@Override`. A caller holding the model through the contract type would need the concrete type to reach it. That probably applies to both presenters and still has to be checked when they adopt it.

I thought about fluent setters or a builder for the holder. With fourteen criteria that would be several times larger than the rest of this class, and it would add nothing a plain field assignment does not give. A nested static class with public fields fits a pass-through model like this one. I keep the field names identical to the parameter names, including `min_price`, `goods_status` and the other snake_case ones. That way the mapping from field to slot reads one to one, and a reviewer can check the forwarding call against the long signature at a glance. I also considered the coordinate mismatch the other comment mentions, where Strings are used in one place and Double in another. That is a separate awkwardness, and I leave it alone.

The new overload calls the existing sixteen-parameter method on `this` rather than going straight to `homePageApi`. Both paths therefore end in exactly one forwarding call, and any subclass override of the long form still applies. Unset fields stay null because nothing initialises them. Null goes through exactly as it does now, so the new path keeps the rule of no defaults, and the existing javadoc stays true. I add one sentence to it pointing at the named form, and one line to the header comment describing the extra way in.

Take a caller who wants category "7", price between "10" and "50", sorted by "price" in "asc" order, page 1. Today they write `GetCategoryGoodsList("7", null, null, null, null, "price", "asc", "10", "50", null, null, null, null, null, 1, observer)`. If "10" and "50" trade places the request still compiles and returns the wrong range. With the holder they set `categoryId`, `sort`, `order`, `min_price` and `max_price`, then pass it with page 1 and the observer. The forwarded call comes out as exactly that same argument list, with the other nine criteria null. A second example is an empty holder with page 3. It forwards fourteen nulls, then 3 and the observer, which is what a caller passing all nulls positionally gets today.

As for edge cases, a null holder would throw on the first field read. I document the holder as the thing callers fill in rather than quietly accepting null. Accepting null would hide a mistake that the positional form never allowed. The overload cannot be confused with the existing ones. It takes three parameters, the short category overload takes five, the goods list method takes four, and the first parameter type is new. A literal null as first argument also resolves only to the new overload.

A test should build a holder with distinct values in every field and capture what reaches the sixteen-parameter method. It should assert that each value lands in its own slot, especially min_price against max_price, sort against order, and has_discount against is_new, whose types match. It should also check that an untouched holder forwards nulls everywhere except page and observer.

@@ -2,7 +2,8 @@
  * Serves the home page's data through one HomePageApi instance: banners, goods categories, a
  * location-based goods list, and category goods lists in a short and a long filtered form. The
  * methods are independent pass-throughs. The first four move the observer to the front, while the
- * long filter overload keeps it last.
+ * long filter overload keeps it last. A named filter holder offers the long form without positional
+ * arguments.
  */
 package com.ralromex.sharelife.MVP.HomePage.model;
 
@@ -20,6 +21,27 @@
      * Created once with the model and reused by every call.
      */
     private HomePageApi homePageApi = new HomePageApi();
+
+    /**
+     * Named criteria for the long category goods query. Fields left unset stay null and are
+     * forwarded as null, exactly as with the sixteen-parameter overload.
+     */
+    public static class CategoryGoodsFilter {
+        public String categoryId;
+        public Double latitude;
+        public Double longitude;
+        public String address;
+        public Integer distance;
+        public String sort;
+        public String order;
+        public String min_price;
+        public String max_price;
+        public String goods_status;
+        public String participation_method;
+        public Boolean has_discount;
+        public Boolean is_new;
+        public String keyword;
+    }
 
     @Override
     public void GetHomePageBanner(RestAPIObserver<List<HomeBannerDate>> observer)
@@ -47,13 +69,24 @@
     /**
      * Sixteen parameters, many of them Strings, go out in the same order. A swap such as min_price
      * with max_price, or sort with order, still compiles and shows up only as wrong results. Boxed
-     * values that may be null are forwarded without defaults.
+     * values that may be null are forwarded without defaults. The CategoryGoodsFilter overload sets
+     * each value by name and forwards here.
      */
     @Override
     public void GetCategoryGoodsList(String categoryId, Double latitude, Double longitude, String address, Integer distance, String sort, String order, String min_price, String max_price, String goods_status, String participation_method, Boolean has_discount, Boolean is_new,String keyword, int page, RestAPIObserver<HomePageGoodsData> observer) {
         homePageApi.GetCategoryGoodsList(categoryId,latitude,longitude,address,distance,sort,order,min_price,max_price,goods_status,participation_method,has_discount,is_new,keyword,page,observer);
     }
 
+    /**
+     * Same query as the sixteen-parameter overload, with the criteria read from the filter by
+     * name so that values cannot slide into the wrong position. The filter must not be null.
+     */
+    public void GetCategoryGoodsList(CategoryGoodsFilter filter, int page, RestAPIObserver<HomePageGoodsData> observer) {
+        GetCategoryGoodsList(filter.categoryId, filter.latitude, filter.longitude, filter.address, filter.distance,
+                filter.sort, filter.order, filter.min_price, filter.max_price, filter.goods_status,
+                filter.participation_method, filter.has_discount, filter.is_new, filter.keyword, page, observer);
+    }
+
 
 
 }
